Setting the text color on a credit card crashes when the virtual-card-at-home feature is switched off. In that state the card never gets hold of its continue button, yet the coloring still tries to paint it, so the remaining colors are never applied.

The card should take its text color whether the feature is on or off. With it off, neither the continue button nor the area around it should appear. With it on, nothing should change: the button is shown, and a tap records the same event and then opens details.

The fault is a mismatch between two places that share one field. setupContinueButton assigns continueButton only inside the branch taken when the virtual-card-at-home flag is enabled, and its Javadoc says outright that the field is left unassigned otherwise. setColorText, on the other hand, calls continueButton.setTextColor with no regard for the flag. With the flag off, the field is still null at that point and the call throws a NullPointerException.

The failure is also badly placed. The call sits after the limit texts and before the progress drawable is fetched for recoloring, so the card is left half done: the flexible limit texts already carry the new color while the progress bar keeps its old one. The presenter probably drives setColorText while it fills the card, in which case the exception would escape from building the view rather than from some later, optional step.

The comment above the setupContinueButton call shows how the trap came about. It says the call must run before setColorText because only that method can assign the button. The ordering is respected, but ordering alone does not help: the method can run at the right time and still assign nothing. What setColorText really depends on is the flag, and neither the comment nor the color code takes that into account.

The smallest remedy would be a null check around the one call in setColorText. I prefer not to do that. It would leave a field that is sometimes null among siblings that are looked up unconditionally, and the next method to touch the button would have to remember the same exception. The button belongs to the body layout, which is the same content view in both flag states, so nothing about the flag requires skipping the lookup. Finding the view and deciding whether to show it are separate questions, and the crash comes from tying them together.

So I move the lookup next to the other body lookups, right after limitProgress, using the same id as today. setupContinueButton then only decides visibility and whether a tap does anything. setColorText keeps its plain call, and I put a short comment there saying the button is found in either flag state, so that nobody reads the call as an oversight. The comment at the call site has to change too, because its claim about who assigns the field stops being true.

The flag-off case also needs a definite visual state. At present the method leaves both the button and its container at whatever visibility the layout gives them. They are probably hidden there, since the enabled branch makes both visible, but the code does not guarantee it, and a visible button without a listener would be a dead control. I derive one visibility value from the flag and apply it to the container and the button together: VISIBLE when enabled, GONE when not. GONE suits this better than INVISIBLE, because a feature that is off should not reserve space in the card.

Take the flag off and a color that resolves to 0xFFFFFFFF. Under the present lines continueButton is null, the flexible limit value text turns white, and the next statement throws. Under the new lines continueButton refers to the view in the body, it and its container are GONE, its text color becomes white without anyone seeing it, and execution carries on to the progress drawable.

Now take the flag on with the same color. Today the button is found inside the branch, made visible with its container, given a listener and later colored white. Afterwards it is found slightly earlier, and the rest ends up the same. The listener moves into a small factory method of its own so that setup reads as a decision about the flag. Its body is the same two calls in the same order: track VIRTUAL_CARD_AT_HOME, then presenter.openDetails(). With the flag off no listener is attached, as now.

For the rest of the program, no public signature moves. CreditCardView_.build still returns a CreditCardView from the same arguments, and CreditCardsPager still receives the current card as that type. The one precondition I rely on is that the body layout always contains the button. The enabled branch already depends on this, since it dereferences the lookup result immediately, but any alternative layout for other screen configurations still has to be checked, because the flag-off path now depends on it as well.

A test should pin both flag states. With the flag off, inflating the card and calling setColorText should complete, the progress drawable should receive its filter, and both the button and the container should report GONE. With the flag on, both should report VISIBLE, the button should carry the resolved color, and one click should track the event before openDetails is called on the presenter. The flag-off color case is the one that matters most, as it is exactly the combination that throws today.

@@ -142,6 +142,9 @@
         flexibleLimitValueText = content.findViewById(2131439048);
         limitContainer        = content.findViewById(2131441040);
         limitProgress         = content.findViewById(2131436392);
+        // Looked up whether or not the virtual-card-at-home flag is on, because setColorText
+        // colors this button in both cases.
+        continueButton        = content.findViewById(2131428903);
 
         View footer = inflater.inflate(2131626646, null, false);
         connectText        = footer.findViewById(2131439057);
@@ -162,7 +165,8 @@
         // The controller is attached before the presenter binds, so any controller call made while
         // binding already finds this host.
         controller.attach(this);
-        // Must run before setColorText, because only this method can assign continueButton.
+        // Needs continueButton from the lookups above; it only decides whether the button is shown
+        // and what a tap on it does.
         setupContinueButton(content);
         super.setFooterView(footer);
 
@@ -223,9 +227,23 @@
     }
 
     /**
-     * When the virtual-card-at-home flag is on, shows the continue button and its container. A tap
-     * logs the VIRTUAL_CARD_AT_HOME event and then opens details through the presenter. When the
-     * flag is off, continueButton is left unassigned.
+     * Builds the listener for the continue button: it logs the VIRTUAL_CARD_AT_HOME event and then
+     * opens details through the presenter.
+     */
+    private OnClickListener createContinueListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsTracker.instance.track(TrackingEvent.VIRTUAL_CARD_AT_HOME);
+                presenter.openDetails();
+            }
+        };
+    }
+
+    /**
+     * When the virtual-card-at-home flag is on, shows the continue button and its container and
+     * makes the button clickable. When the flag is off, both are hidden and take no space, and the
+     * button gets no listener. continueButton must already be looked up.
      */
     private void setupContinueButton(View content) {
         int i = counter + 93;
@@ -237,17 +255,13 @@
         } else {
             enabled = FeatureFlags.isVirtualCardAtHomeEnabled();
         }
+        // The container and the button always change together, so the card never shows an empty
+        // container or a button that does nothing.
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        content.findViewById(2131441070).setVisibility(visibility);
+        continueButton.setVisibility(visibility);
         if (enabled) {
-            continueButton = content.findViewById(2131428903);
-            content.findViewById(2131441070).setVisibility(View.VISIBLE);
-            continueButton.setVisibility(VISIBLE);
-            ViewHelper.setClick(continueButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsTracker.instance.track(TrackingEvent.VIRTUAL_CARD_AT_HOME);
-                    presenter.openDetails();
-                }
-            });
+            ViewHelper.setClick(continueButton, createContinueListener());
         }
         int i4 = counterNext + 9;
         counter = i4 % 128;
@@ -583,6 +597,8 @@
         flexibleLimitLabelText.setTextColor(colorLocal);
         flexibleLimitHintText.setTextColor(colorLocal);
         flexibleLimitValueText.setTextColor(colorLocal);
+        // Safe with the virtual-card-at-home flag off too: the button is then hidden, but it is
+        // still looked up.
         continueButton.setTextColor(colorLocal);
         // mutate gives this progress bar its own drawable state. Without it, the color filter
         // could spread to other views that share the same drawable.
